The response handler in the new-videos fragment is hard to follow. One long loop body reads the thumbnail, the statistics and the snippet, and assembles the population text in a single chained expression. It also keeps three fields that exist only as scratch space for that loop. The end-of-load steps, refreshing the adapter and hiding the progress bar, are written out twice, once for success and once for a parse failure. I'd like this reorganised so each item is turned into a video in one readable place. What users see, including fallbacks and partial results, must not change.

Today the success listener does everything inline. For each entry of the items array it takes the snippet and decides the thumbnail URL: the high thumbnail when thumbnails exist, or the fixed fallback image otherwise. It reads the statistics object and stores likeCount and dislikeCount with a "0" fallback. It then creates a Video and fills title, date, population, thumb and encrypt. The population text is one long chain of concat calls.

likeCount, dislikeCount and thumbnailUrl are instance fields even though nothing outside the loop reads them. Their own doc comment admits they are scratch values overwritten for every item. They are private, so no other class can depend on them. Turning them into locals removes state that only looks meaningful.

The second awkward spot is the tail of the handler. The try block builds a fresh AdVideoAdapter, sets it, calls notifyDataSetChanged and hides the progress bar. The catch block calls notifyDataSetChanged and hides the progress bar too, then prints the stack trace. Both exits of the try run the same two statements, so they can follow the try/catch once.

I split the per-item work into three private helpers that follow the data. thumbnailOf takes a snippet and returns the URL, keeping the has("thumbnails") check and the fallback exactly as they are. buildPopulation takes the snippet and the statistics and returns the population text. parseVideo takes one item and returns a finished Video. The loop body shrinks to adding parseVideo of each array element.

I could have made a single large parse method, but that would only move the wall of code elsewhere. Another option is a generic helper that reads and formats any count field. The counts are deliberately not handled the same way, though. viewCount is read with getString and Long.parseLong, so a missing one throws. likeCount and dislikeCount use optString with "0" and Integer.parseInt. A uniform helper would either blur that difference or need flags to keep it, so I keep the three reads as they are inside buildPopulation.

Order of evaluation matters here, because the first failing read decides which exception ends the loop. The present order is: snippet, thumbnails, statistics, title, publishedAt for the date, then the population pieces from viewCount through channelTitle, and finally the id. parseVideo keeps that sequence. It fetches the snippet, resolves the thumbnail, fetches statistics, sets title and date, builds the population, sets the thumb and reads the id last. Inside buildPopulation the two optString calls come first, which is harmless because optString never throws. The appended pieces keep their order: viewCount, publishedAt, likes, dislikes, channelTitle.

I replace the concat chain with plain string concatenation using +. For non-null strings the result is identical, and getString never returns null. Each piece is joined by "\n" and the labels keep their exact text. That includes the spaces around the colons and "Dislike" in the singular, since those strings are what the user reads.

Take an item whose statistics hold viewCount "12345678" and dislikeCount "1500", with no likeCount, and whose channelTitle is "X". Under the present lines the population reads "Total View : 12.3M", the formatted date, "Likes : 0", "Dislike : 1.5k" and "Channel : X", one per line. For likes, formatCount(0) takes the log of zero, exp falls below 3, and the "#,##0" branch prints "0". buildPopulation gives exactly the same text, because it calls the same formatCount and formatDate with the same arguments.

Now take a response with two items, where the second has no viewCount. Today the first Video is added. For the second, getString("viewCount") throws JSONException before the Video reaches the list. The catch notifies the adapter set in onCreateView and hides the bar. In the new shape parseVideo throws before returning, so nothing is added for the second item. The catch prints the trace, and the shared tail then notifies that same adapter and hides the bar. The one visible difference is that the stack trace now prints before the notify and the hide rather than after. That affects only log order.

A NumberFormatException from a malformed count is not a JSONException. It is not caught now, and it will not be caught afterwards. Since the shared tail comes after the try/catch, that exception still skips the notify and the hide, just as it skips them in both branches today. I leave that behaviour alone; this is a reorganisation, not a fix.

Some comments have to move or change. The note about thumbnails needing a high entry moves to thumbnailOf's doc comment. The viewCount-versus-like-counts remark and the "0" fallback note go to buildPopulation. The scratch-field doc comment goes away with the fields. The catch comment still holds: earlier items remain shown through the adapter already set.

A test should feed a canned items response through the listener. It should assert the exact population strings for a full item and for one missing likeCount and dislikeCount. It should check that an item without thumbnails gets the fallback URL. It should also check that an item missing viewCount stops the loop with the earlier items kept, and that the progress bar ends hidden in both the success and the parse-failure paths.

@@ -46,13 +46,6 @@
     private AdVideoAdapter adapter;
     private List<Video> videos;
     private ProgressBar progressBar;
-    /**
-     * likeCount, dislikeCount and thumbnailUrl are scratch fields overwritten for each item in the
-     * response loop.
-     */
-    private String likeCount;
-    private String dislikeCount;
-    private String thumbnailUrl;
 
     /**
      * Turns a timestamp with an offset such as Z or +02:00 into dd/MM/yyyy, rendered in the
@@ -70,6 +63,18 @@
     }
 
     /**
+     * Returns the high thumbnail URL of a snippet. When thumbnails are present the high entry must
+     * exist, otherwise getJSONObject throws; without thumbnails a fixed fallback image URL is used.
+     */
+    private String thumbnailOf(JSONObject snippet) throws JSONException {
+        if (snippet.has("thumbnails")) {
+            JSONObject high = snippet.getJSONObject("thumbnails").getJSONObject("high");
+            return high.getString("url");
+        }
+        return "https://i.ytimg.com/vi/parIhpdepkI/hqdefault.jpg";
+    }
+
+    /**
      * Picks a suffix from the power of ten: exp is the floor of log10 and i the group of three
      * digits. For 12,345,678, exp is 7 and i is 2, so the value becomes 12.345678 and prints as
      * 12.3M; for 1500 it prints 1.5k.
@@ -89,11 +94,44 @@
     }
 
     /**
+     * Builds the population text of one item. viewCount is required, unlike the like and dislike
+     * counts, so a missing one throws JSONException; each of the other two counts falls back to
+     * "0" on its own when missing.
+     */
+    private String buildPopulation(JSONObject snippet, JSONObject stats) throws JSONException {
+        String likeCount = stats.optString("likeCount", "0");
+        String dislikeCount = stats.optString("dislikeCount", "0");
+        return "Total View : " + formatCount(Long.parseLong(stats.getString("viewCount"))) + "\n"
+                + "Publish : " + formatDate(snippet.getString("publishedAt")) + "\n"
+                + "Likes : " + formatCount(Integer.parseInt(likeCount)) + "\n"
+                + "Dislike : " + formatCount(Integer.parseInt(dislikeCount)) + "\n"
+                + "Channel : " + snippet.getString("channelTitle");
+    }
+
+    /**
      * Creates the list once per instance; later loads clear and refill it rather than replacing
      * it.
      */
     public NewVideosFragment() {
         this.videos = new ArrayList<>();
+    }
+
+    /**
+     * Turns one entry of the items array into a Video. A missing required field throws
+     * JSONException before anything is returned.
+     */
+    private Video parseVideo(JSONObject item) throws JSONException {
+        JSONObject snippet = item.getJSONObject("snippet");
+        String thumbnailUrl = thumbnailOf(snippet);
+        JSONObject stats = item.getJSONObject("statistics");
+
+        Video video = new Video();
+        video.setTitle(snippet.getString("title"));
+        video.setDate(snippet.getString("publishedAt"));
+        video.setPopulation(buildPopulation(snippet, stats));
+        video.setThumb(thumbnailUrl);
+        video.setEncrypt(item.getString("id"));
+        return video;
     }
 
     private void loadVideos() {
@@ -115,50 +153,21 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("items");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                JSONObject snippet = jsonObject.getJSONObject("snippet");
-                                // When thumbnails are present the high entry must exist, otherwise
-                                // getJSONObject throws and ends the loop; without thumbnails a
-                                // fixed fallback image URL is used.
-                                if (snippet.has("thumbnails")) {
-                                    JSONObject high = snippet.getJSONObject("thumbnails").getJSONObject("high");
-                                    thumbnailUrl = high.getString("url");
-                                } else {
-                                    thumbnailUrl = "https://i.ytimg.com/vi/parIhpdepkI/hqdefault.jpg";
-                                }
-
-                                JSONObject stats = jsonObject.getJSONObject("statistics");
-                                // Each count falls back to "0" on its own when missing.
-                                likeCount = stats.optString("likeCount", "0");
-                                dislikeCount = stats.optString("dislikeCount", "0");
-
-                                Video video = new Video();
-                                video.setTitle(snippet.getString("title"));
-                                video.setDate(snippet.getString("publishedAt"));
-                                // viewCount is required, unlike the like and dislike counts, so a
-                                // missing one throws JSONException and stops the loop.
-                                video.setPopulation(
-                                        "Total View : ".concat(formatCount(Long.parseLong(stats.getString("viewCount")))).concat("\n")
-                                                .concat("Publish : ").concat(formatDate(snippet.getString("publishedAt"))).concat("\n")
-                                                .concat("Likes : " + formatCount(Integer.parseInt(likeCount))).concat("\n")
-                                                .concat("Dislike : " + formatCount(Integer.parseInt(dislikeCount))).concat("\n")
-                                                .concat("Channel : ").concat(snippet.getString("channelTitle")));
-                                video.setThumb(thumbnailUrl);
-                                video.setEncrypt(jsonObject.getString("id"));
-                                videos.add(video);
+                                // A bad entry throws JSONException and ends the loop; the entries
+                                // before it stay in the list.
+                                videos.add(parseVideo(jsonArray.getJSONObject(i)));
                             }
                             // A new adapter is built over the same list each time results arrive.
                             // The adapter set in onCreateView is then replaced.
                             adapter = new AdVideoAdapter(getActivity(), videos);
                             recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            // The items added before the bad one are still shown.
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
+                            // The items added before the bad one are still shown, through the
+                            // adapter that was already set.
                             e.printStackTrace();
                         }
+                        adapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
